When the old repository content is upgraded on a design server, the check for an empty repository is skipped entirely. Whatever components are already present stay there and get mixed with the upgraded content, and the execution report gives no sign that this happened. On a production server the same situation fails the request and lists every component found. A design server should still be allowed to proceed, but it should receive a low-severity warning listing the existing components, the same components that would block a production server. Production behaviour must stay exactly as it is.

Today enforceEmptyRepository starts with an early return when isDesignServer() is true. On a design server nothing is examined: the "examining repository" log line is not written, the cache is not loaded, and the report never learns that the upgrade is being laid over existing content. On a production server the method loads the cache through super.initReposCache(), walks m_reposCache.getComponents(), skips components that are not available and the two permitted system components, turns every other component into an Artifact carrying MSG_FOUND_REPOSITORY_COMPONENT, and then fails with ERR_UPGRADE_REPOSITORY_NOT_EMPTY plus that listing.

So the same information exists for both kinds of server, but only production ever computes it. The gap is an asymmetry with enforceCompleteRepository, which already handles the design case more gracefully: there, missing prerequisites on a design server are reported with severity 1 through report.addServerMessage, plus per-component report.addMessage calls whose text is obtained at severity 6, and the upgrade still succeeds. The empty-repository check should follow the same pattern: design servers are told, production servers are stopped.

I want to separate "which components count as existing content" from "what to do about them". I'll move the loop into a private helper that returns the available, non-system components themselves as ComponentInSetInfo objects rather than ready-made Artifacts. The filtering rules (the isAvailable() check, BASE_BUSINESS_OBJECT of type "BusinessObject", "System Global Defaults" of type "Relationship") stay character for character; only the body that used to build an Artifact becomes a plain add of the component. Returning the raw components lets each branch decide how to present them.

enforceEmptyRepository then always logs, always loads the cache, and asks the helper for the list. If the list is empty it returns, as before. On a design server it adds a server message at severity 1 and one message per component, then returns so the upgrade goes ahead. On a production server it builds the same Artifacts as today, with the same name, type and MSG_FOUND_REPOSITORY_COMPONENT error code, in the same iteration order, calls report.setError(ERR_UPGRADE_REPOSITORY_NOT_EMPTY), report.addErrors with the listing, and throws ServiceFailedException. The production outcome is therefore unchanged.

I considered keeping the early return and adding a second, design-only loop, but that would duplicate the filtering rules, and the two copies would drift the first time someone adds another permitted system component. Another option is to build the Artifacts once and feed them to report.addErrors on both servers; but addErrors is how the production branch records blocking errors, and putting entries through it on a design server would probably make the report read as a failure. The per-component addMessage route is the one the design branch of enforceCompleteRepository already trusts for non-blocking findings.

For the per-component warning I mirror addMissingPrerequisite closely: create an Artifact with MSG_FOUND_REPOSITORY_COMPONENT, obtain the text through report.getServerMessage(m.getErrorCode(), 1, replacementValues), and pass both to report.addMessage. The replacement values are the component type and name, in that order, matching the order addMissingPrerequisite uses for its own message. Whether the catalogue text for MSG_FOUND_REPOSITORY_COMPONENT takes exactly those two inserts still has to be checked; it is probably designed around type and name, since that is all the Artifact it already tags carries.

For the summary line I reuse ERR_UPGRADE_REPOSITORY_NOT_EMPTY with addServerMessage at severity 1, rather than inventing a new message number that the message catalogue would not know. The ERR_ constants are probably of the same kind as the MSG_ ones, because addServerError already takes ERR_SERVER_FAILURE as its message argument, but that too is worth confirming. The severity of 1 is what matters: the comment in process() already states that severity 1 still counts as success, so the closing setWarningServerNeedsReboot is still reached.

Two examples. A production server whose repository holds the base business object plus an available BusinessObject named "Customer": today and afterwards alike, the report gets ERR_UPGRADE_REPOSITORY_NOT_EMPTY and one error Artifact for BusinessObject "Customer", and ServiceFailedException is thrown. The same repository on a design server: today the method returns at once and the report says nothing; afterwards the report gets a severity 1 ERR_UPGRADE_REPOSITORY_NOT_EMPTY server message and one message for BusinessObject "Customer", and the upgrade runs. On a design server whose repository holds only the two system components, the list is empty and the only visible difference is the examining-repository log line.

There are side effects on design servers that I accept deliberately. The cache is now loaded before the upgrade on design servers as well. That does not leave stale data behind, because enforceCompleteRepository calls super.initReposCache() again after the upgrade. A RepositoryException raised while reading the repository beforehand now propagates out of enforceEmptyRepository on a design server too, and process() turns it into setErrorUpgradeFailed through its generic catch. I think that is right: a repository that cannot be read before the upgrade would very probably fail the completeness load afterwards anyway.

Comments need mending. The comment in process() says the upgrade runs only on an empty repository, which is now accurate only for production, so it should say that a design server merely receives warnings about existing content. The old comment above the early return goes away along with the early return, and the comment above the failing block moves into the production branch and says it applies there.

No caller-facing signature changes. The constructor and process() are untouched, so the DeploymentService construction keeps working. The helper and the warning method are private. Exceptions on production are the same type, thrown at the same point in the sequence.

A test should pin down three things. First, on a production server, a non-empty repository still produces exactly the same error code, the same listed Artifacts and a ServiceFailedException. Second, on a design server with an available non-system component, process() completes, setWarningServerNeedsReboot is reached, no error is set, and the report holds one severity 1 message per existing component. Third, unavailable components and the two permitted system components produce no warning on either kind of server.

@@ -49,8 +49,9 @@
 	public void process() {
 		try {
 		
-			// Order matters: the upgrade runs only on an empty repository, and completeness is
-			// checked on its result.
+			// Order matters: on a production server the upgrade runs only on an empty repository,
+			// and completeness is checked on its result. On a design server existing content is
+			// only reported as a warning.
 			enforceEmptyRepository();
 			executeUpgrade();
 			enforceCompleteRepository();
@@ -125,16 +126,49 @@
 	}
 	
 	private void enforceEmptyRepository() throws RepositoryException {
-		// A design server skips this check and may be upgraded with content already present.
-		if (isDesignServer())
-			return;
-
 		logExaminingRepository();
 		// The overriding no-op leaves the cache unset, so the base loader is called here.
 		super.initReposCache();//load the existing repository components
 		
+		List existingComponents = findExistingComponents();
+		if (existingComponents.isEmpty())
+			return;
+
+		// A design server may be upgraded with content already present. The components found
+		// are only reported with severity 1 and the upgrade goes ahead.
+		if (isDesignServer()) {
+			report.addServerMessage(ERR_UPGRADE_REPOSITORY_NOT_EMPTY, 1);
+			for (Iterator it = existingComponents.iterator(); it.hasNext();) {
+				ComponentInSetInfo component = 
+					(ComponentInSetInfo) it.next();
+				addExistingComponentWarning(component);
+			}
+			return;
+		}
+
+		// On a production server any remaining component fails the request. Each is listed with
+		// MSG_FOUND_REPOSITORY_COMPONENT.
+		List nonEmptyListing = new ArrayList();
+		for (Iterator it = existingComponents.iterator(); it.hasNext();) {
+			ComponentInSetInfo component = 
+				(ComponentInSetInfo) it.next();
+			Artifact mr = new Artifact(component.getComponentName(),
+				component.getComponentType());
+			mr.setErrorCode(MSG_FOUND_REPOSITORY_COMPONENT);
+			nonEmptyListing.add(mr);
+		}
+		report.setError(ERR_UPGRADE_REPOSITORY_NOT_EMPTY);
+		report.addErrors(nonEmptyListing);
+		throw new ServiceFailedException();
+	}
+
+	/*
+	 * Lists the available components of the loaded cache, apart from the two system components
+	 * allowed in an otherwise empty repository.
+	 */
+	private List findExistingComponents() throws RepositoryException {
 		Collection previousRepository = super.m_reposCache.getComponents();
-		List nonEmptyListing = new ArrayList();
+		List existingComponents = new ArrayList();
 		
 		for (Iterator it = previousRepository.iterator(); it.hasNext(); ) {
 			ComponentInSetInfo component = 
@@ -154,22 +188,32 @@
 					&& "System Global Defaults".equals(componentName)))
 				continue; //Skip over.
 			
-			Artifact mr = new Artifact(componentName, componentType);
-			mr.setErrorCode(MSG_FOUND_REPOSITORY_COMPONENT);
-			nonEmptyListing.add(mr);
-		}
-		
-		// Any remaining component fails the request. Each is listed with
-		// MSG_FOUND_REPOSITORY_COMPONENT.
-		if (!nonEmptyListing.isEmpty()) {
-			report.setError(ERR_UPGRADE_REPOSITORY_NOT_EMPTY);
-			report.addErrors(nonEmptyListing);
-			throw new ServiceFailedException();
-		}
+			existingComponents.add(component);
+		}
+		
+		return existingComponents;
 	}
 	
 	private void logExaminingRepository() {
 		CxContext.log.logMsg(CxContext.msgs.generateMsg(2795, 5));
+	}
+	
+	private void addExistingComponentWarning(ComponentInSetInfo existing) {
+		String componentName = existing.getComponentName();
+		String componentType = existing.getComponentType();
+
+		Artifact m = new Artifact(componentName, componentType);
+		m.setErrorCode(MSG_FOUND_REPOSITORY_COMPONENT);
+
+		// The message gets type and name, in that order, and only severity 1.
+		String[] replacementValues = new String[] {
+			componentType, componentName };
+		String warningMsg = report.getServerMessage(
+			m.getErrorCode(),
+			1,
+			replacementValues);
+
+		report.addMessage(m, warningMsg);
 	}
 	
 	private void enforceCompleteRepository() throws RepositoryException {
